When a weight query comes back without one of the columns it expects (`time`, `weight` or `id`), the lookup throws an IllegalArgumentException. That exception says nothing about which of the four weight reads failed. This can happen after a schema change or a bad migration. The four reads are the three most recent entries, the latest entry, a time range, and all earlier entries. From a crash log alone, it is hard to tell which query broke and what the result actually contained.

The failure should stay an IllegalArgumentException, and the cursor and pooled query must still be cleaned up. Its message should name the failing query, the missing column and the columns that were present.

Every read in this DAO follows the same pattern. It acquires a RoomSQLiteQuery, binds the time bounds and runs the query through DBUtil.query. Inside a try block it resolves three column indices with CursorUtil.getColumnIndexOrThrow, for `time`, `weight` and `id`. A finally block closes the cursor and releases the query.

If a column is absent, the lookup throws IllegalArgumentException and the finally block still runs, so the cleanup side is sound. The weakness is in what the exception tells whoever reads it. getListByTime, getByTime, getInRange and queryWeightsBefore use the identical three lookup lines. The library call knows only the cursor and the column name, so nothing in the message says which of the four weight queries produced the bad result. A stack trace gives a line number, but only if the build keeps line information, and it still does not show the column set the query returned.

I want one private static helper in this class, requireColumn(Cursor, String column, String queryName). It resolves the index with CursorUtil.getColumnIndex, the same lookup the throwing variant is built on, so matching behaviour does not change. When the index is negative, the helper throws IllegalArgumentException with a message built only from what it receives. The message names WeightDao plus the query, the missing column, and the cursor's own getColumnNames list. Each of the twelve lookup lines then calls the helper with its method name as a literal.

I considered catching the exception around the three lookups in each method and rethrowing with context. That would mean four near-identical catch blocks, and it would wrap a message I do not control. The helper keeps each call site a single line in the file's existing shape. I also considered passing the bound values, such as start and end, into the message. That forces a string concatenation on every successful lookup, or extra parameters on the helper. The query name plus the column list is enough to tell a schema mismatch apart from a wrong query. The bound values have no bearing on which columns come back.

To join the column names I use a StringBuilder loop rather than a library join. That keeps the change free of new imports, and the code works on any platform level the rest of the file targets.

The exception type stays IllegalArgumentException, so the existing comment in getListByTime remains true as written. Cleanup is untouched: the helper is called inside each try, so a throw still reaches rawQuery.close() and query.release(). The public signatures, the SQL text, the bound parameters and the mapping into WeightEntity do not change. Successful reads return exactly what they return today. The only thing a caller notices is the text of the failure message.

Here is an example. Suppose a migration leaves the table with columns `time`, `value` and `id`, and getByTime(1000) runs. Today the lookup of `weight` throws IllegalArgumentException with a message about the column, with no mention of getByTime. With the helper it throws IllegalArgumentException with the message "WeightDao.getByTime: column 'weight' is missing from WeightEntity result; available columns: [time, value, id]". Now suppose getInRange(100, 200) runs against a healthy table with rows at 100 and 200. It resolves the indices as before, and the result holds both entities either way.

A test should pin down the message for a cursor that lacks one expected column, for each query name. A fake cursor or a temporary table without `weight` would do. The test should check that the method name, the column and the available names all appear. It should also verify that the cursor is closed after the throw. A second test should confirm that a normal result still maps to the same entities in the same order.

@@ -110,9 +110,9 @@
         try {
             // A missing column throws IllegalArgumentException, and finally still closes the
             // cursor and releases the query.
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "time");
-            int weightIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "weight");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "id");
+            int timeIndex = requireColumn(rawQuery, "time", "getListByTime");
+            int weightIndex = requireColumn(rawQuery, "weight", "getListByTime");
+            int idIndex = requireColumn(rawQuery, "id", "getListByTime");
             // The list is sized to the row count, which the limit keeps at three or fewer.
             ArrayList arrayList = new ArrayList(rawQuery.getCount());
             while (rawQuery.moveToNext()) {
@@ -137,9 +137,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor rawQuery = DBUtil.query(this.database, query, false, null);
         try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "time");
-            int weightIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "weight");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "id");
+            int timeIndex = requireColumn(rawQuery, "time", "getByTime");
+            int weightIndex = requireColumn(rawQuery, "weight", "getByTime");
+            int idIndex = requireColumn(rawQuery, "id", "getByTime");
             // moveToFirst returns false on an empty result, which is the null case.
             if (rawQuery.moveToFirst()) {
                 weightEntity = new WeightEntity(rawQuery.getLong(timeIndex), rawQuery.getFloat(weightIndex), rawQuery.getInt(idIndex));
@@ -164,9 +164,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor rawQuery = DBUtil.query(this.database, query, false, null);
         try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "time");
-            int weightIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "weight");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "id");
+            int timeIndex = requireColumn(rawQuery, "time", "getInRange");
+            int weightIndex = requireColumn(rawQuery, "weight", "getInRange");
+            int idIndex = requireColumn(rawQuery, "id", "getInRange");
             ArrayList arrayList = new ArrayList(rawQuery.getCount());
             while (rawQuery.moveToNext()) {
                 arrayList.add(new WeightEntity(rawQuery.getLong(timeIndex), rawQuery.getFloat(weightIndex), rawQuery.getInt(idIndex)));
@@ -186,9 +186,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor rawQuery = DBUtil.query(this.database, query, false, null);
         try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "time");
-            int weightIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "weight");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(rawQuery, "id");
+            int timeIndex = requireColumn(rawQuery, "time", "queryWeightsBefore");
+            int weightIndex = requireColumn(rawQuery, "weight", "queryWeightsBefore");
+            int idIndex = requireColumn(rawQuery, "id", "queryWeightsBefore");
             ArrayList<WeightEntity> arrayList = new ArrayList<>(rawQuery.getCount());
             while (rawQuery.moveToNext()) {
                 arrayList.add(new WeightEntity(rawQuery.getLong(timeIndex), rawQuery.getFloat(weightIndex), rawQuery.getInt(idIndex)));
@@ -199,4 +199,25 @@
             query.release();
         }
     }
+
+    /**
+     * Finds a column in the result of one of the weight queries. A missing column throws
+     * IllegalArgumentException whose message names the query as well as the column and lists the
+     * columns the cursor does have, so a schema mismatch points straight at the failing query.
+     */
+    private static int requireColumn(Cursor cursor, String column, String queryName) {
+        int index = CursorUtil.getColumnIndex(cursor, column);
+        if (index >= 0) {
+            return index;
+        }
+        StringBuilder available = new StringBuilder();
+        for (String name : cursor.getColumnNames()) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(name);
+        }
+        throw new IllegalArgumentException("WeightDao." + queryName + ": column '" + column
+                + "' is missing from WeightEntity result; available columns: [" + available + "]");
+    }
 }
